After an app restart, the ticket list saved on the device is restored but then thrown away by the first refresh, even when that refresh is for the same subject. The user sees an empty list until the network answers. Keep the restored tickets on screen when they belong to the subject being refreshed. Another subject's tickets, or a saved list of unknown ownership, must still be cleared.

`attach` reads the JSON under `KEY_LIST` and puts it into `_tickets`, but it never says whose tickets they are. `loadedSubjectId` is therefore still null when the first `refresh` runs, the comparison with `subjectId` always differs, and the list is emptied. The screens call `refresh` as soon as they have a subject, so the saved list is gone almost immediately. It is of no use in the case where it would help most, a start with a slow or missing connection.

The clearing itself is right, because without an owner the store cannot rule out showing one subject's tickets to another. What is missing is the owner. I could drop the clearing when `loadedSubjectId` is null, but that would show a stranger's list whenever the subject differs. Wrapping the list and its subject in one JSON object would change what is stored under `KEY_LIST` and break lists already saved. A second preference key beside it leaves the existing value readable, and once `attach` sets `loadedSubjectId` from that key, the comparison in `refresh` gives the right answer without being altered.

Take a list [A, B] saved for subject "s1". At present, after a restart, `refresh` for "s1" compares null with "s1" and empties the list. With the owner restored, it compares "s1" with "s1", so A and B stay while the request runs. A `refresh` for "s2" still finds a difference and empties the list at once, as it should.

The two values have to stay in step. `persist` writes both in one preferences edit, so a list never sits beside an owner from an earlier save. If `loadedSubjectId` is null at that moment, `putString` with a null value removes the key, and the list counts as having no known owner. Lists saved before this change have no owner either, so `attach` leaves them with a null subject and the first `refresh` clears them, exactly as today. `attach` should set the owner only after the JSON has parsed, since a failed parse leaves the current list in place and its owner should not change either. `clearCache` should remove both keys, because a subject id has no reason to remain on the device once its tickets are deleted. The comment in `refresh` that says the first call always clears a restored list becomes false and needs rewording.

Screens will now show older tickets until the response arrives, and probably keep showing them if the request fails, which is the point of saving them. One thing still has to be checked: whether a ticket can be created for a subject other than the loaded one, because it would then be saved under the wrong owner until the next successful refresh. Tests should pin down a restart followed by a refresh for the same subject, for a different subject, and with a saved list that has no owner, plus a restart after `clearCache`.

@@ -59,17 +59,20 @@
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // A missing key or JSON that fails to parse leaves the current list as it is.
         val json = prefs?.getString(KEY_LIST, null) ?: return
-        _tickets.value = runCatching {
+        val saved = runCatching {
             val type = object : TypeToken<List<TicketDto>>() {}.type
             gson.fromJson<List<TicketDto>>(json, type)
         }.getOrNull() ?: return
+        // A list saved without its subject gets null here, so the first refresh clears it.
+        loadedSubjectId = prefs?.getString(KEY_SUBJECT, null)
+        _tickets.value = saved
     }
 
     fun refresh(api: VellenexApi, subjectId: String, scope: CoroutineScope) {
         if (subjectId.isBlank()) return
-        // loadedSubjectId starts as null, so the first refresh also clears a list restored by
-        // attach. Switching subjects empties the list at once, so no other subject's tickets are
-        // shown.
+        // A list restored by attach stays in place while it is refreshed for the subject it was
+        // saved for. Switching subjects empties the list at once, so no other subject's tickets
+        // are shown.
         if (loadedSubjectId != subjectId) {
             loadedSubjectId = subjectId
             _tickets.value = emptyList()
@@ -99,8 +102,11 @@
         _tickets.value = emptyList()
         _error.value = null
         _loading.value = false
-        // Deletes the saved list as well, so a later attach restores nothing.
-        prefs?.edit()?.remove(KEY_LIST)?.apply()
+        // Deletes the saved list and its subject as well, so a later attach restores nothing.
+        prefs?.edit()
+            ?.remove(KEY_LIST)
+            ?.remove(KEY_SUBJECT)
+            ?.apply()
     }
 
     suspend fun create(api: VellenexApi, request: CreateTicketRequest): Result<TicketDto> = runCatching {
@@ -138,9 +144,14 @@
 
     private fun persist(items: List<TicketDto>) {
         // Does nothing while prefs is null, that is, before attach.
-        prefs?.edit()?.putString(KEY_LIST, gson.toJson(items))?.apply()
+        // The list and its subject are written together; a null subject removes the old one.
+        prefs?.edit()
+            ?.putString(KEY_LIST, gson.toJson(items))
+            ?.putString(KEY_SUBJECT, loadedSubjectId)
+            ?.apply()
     }
 
     private const val PREFS = "vellenex_tickets"
     private const val KEY_LIST = "tickets_json"
+    private const val KEY_SUBJECT = "tickets_subject_id"
 }
